The HttpUpdate test checks that the first merge writes the right names, levels and flags, and that a second merge follows a moved person and a moved dept. It never checks that merging again leaves the number of merged rows alone. It also never checks that a repeated merge with nothing changed in the groupware views leaves the merged values as they were. The batch is meant to run again and again against the same views, so a merge that inserts rows twice or drifts values on every run would pass today. Both cases should be covered.

The test drives the servlet through `merge()`, which posts a mock request to HttpUpdate and returns the response body. The one test method asserts the values of a first merge: the name of dept 310100, UPPER_DEPT, FOUNDATION levels 1 to 3, the SEL_TYPE and IS_OUT pair, SYS_AUTH for three people, DEL_TYPE for gw0004, and the absence of gw0005. It then moves gw0003 to dept 000100 and dept 310100 under 000000, merges again, and checks those two columns. The source rows are put back in a finally block.

What the second merge proves is narrow. It shows that the moved rows carry the new DEPT_ID and UPPER_DEPT. It does not show that they were updated in place rather than inserted once more beside the old ones. If the merge inserted duplicates, `queryValue` would probably still find a row with the expected value, depending on how the support class picks a row, and the test would pass. A batch named for a merge update should leave exactly one merged row per source id however often it runs. That count is the property missing here.

The second gap is idempotence. Nothing checks that running the merge twice over unchanged views leaves the merged data alone. A FOUNDATION level computed cumulatively, or a SYS_AUTH or DEL_TYPE recomputed from the previous run's output rather than from the views, would only show on a second run. The existing second merge always follows a change, so it cannot catch this.

I want one way to express "how many merged rows are there", usable in both places. The `removeMerged` cleanup already defines the merged rows: MOUMI_MUSER rows whose ID is among ARCHIVE_PERSON's USER_ID, and MOUMI_DEPT rows whose ID is among ARCHIVE_DEPT's DEPT_CODE. I reuse exactly those conditions in a small helper that runs two COUNT(*) queries and joins the results as "depts/people". Keeping both counts in one string lets a single assertEquals compare them, and a failure message shows which side changed. The file already takes this approach when it concatenates SEL_TYPE and IS_OUT for one check. The helper is an instance method because `queryValue` is only ever called from instance code here. I do not know whether it is static in the support class, so this is the safe choice.

In the existing test, I record the counts just before the source rows are moved. After the second merge, alongside the DEPT_ID and UPPER_DEPT checks, I assert the counts are unchanged. The move does not change which ids the views hold. It only changes DEPT_CODE of a person and P_DEPT_CODE of a dept, so the count queries select the same ids before and after. Any growth can only come from duplicated merged rows. For example, if the first merge leaves a count like "6/4", the second merge must also give "6/4". An update that inserted a second 310100 row would turn it into "7/4" and fail. That check lives inside the try, so the finally block still restores the views if it fails.

For idempotence I add a separate test rather than a third merge in the existing one. The existing test mutates the views, and a separate method keeps the unchanged case clean. It runs on the seeded views after the @After cleanup of any earlier test, merges once, and snapshots the counts. It also snapshots the concatenated NAME, UPPER_DEPT and FOUNDATION of dept 310100, and the DEPT_ID, SYS_AUTH and DEL_TYPE of gw0003. Then it merges again and requires all three to match. It also checks again that gw0005 stays out, since a second pass should not start taking in a person whose dept the views lack.

On the concatenations: in these SQL strings FOUNDATION and SYS_AUTH are numbers, and `||` converts them to text, so dept 310100 gives something like "학교지원과/310000/3". A null DEL_TYPE just drops out of the concatenation. That is harmless because I compare the value before and after, not against a literal. If the merge were not idempotent, for instance by bumping FOUNDATION on each pass, the second read would give "학교지원과/310000/4" and the assertion would fail. Today no check would notice that.

The cleanup needs no change. It deletes by the same id sets the counts use, and it runs after the new test as after the old one. No new imports are needed: assertEquals, assertNull and assertTrue are already imported statically. The header comment describing the file's checks must mention both the count check on the second merge and the new repeated-merge test, or it becomes incomplete.

No existing assertion is dropped or loosened. The changed test keeps every check it had, and the response body must still contain "Success Merge Update" on every merge in both tests.

@@ -2,8 +2,10 @@
  * Runs the HttpUpdate servlet on a mock POST and checks how it merges the GWINTER.ARCHIVE_DEPT and
  * ARCHIVE_PERSON rows into MOUMI_DEPT and MOUMI_MUSER: names, upper depts, FOUNDATION levels,
  * SYS_AUTH values and deletion flags. A second merge, run after a person and a dept are moved in
- * the source views, checks that rows already merged are updated. The source rows are put back in a
- * finally block, and after each test the merged rows are deleted by the ids the views hold.
+ * the source views, checks that rows already merged are updated in place, with no rows added. The
+ * source rows are put back in a finally block. Another test merges twice with nothing moved and
+ * checks that the row counts and the merged values stay as they were. After each test the merged
+ * rows are deleted by the ids the views hold.
  */
 package kr.co.valrolin.beans.batch;
 
@@ -33,6 +35,15 @@
 		return res.getContentAsString();
 	}
 
+	/**
+	 * Counts the MOUMI_DEPT and MOUMI_MUSER rows whose ids the source views hold, as "depts/people",
+	 * so that a repeated merge can be checked for rows it inserted a second time.
+	 */
+	private String mergedCounts() throws Exception {
+		return queryValue("SELECT COUNT(*) FROM MOUMI_DEPT WHERE ID IN (SELECT DEPT_CODE FROM GWINTER.ARCHIVE_DEPT)")
+				+ "/" + queryValue("SELECT COUNT(*) FROM MOUMI_MUSER WHERE ID IN (SELECT USER_ID FROM GWINTER.ARCHIVE_PERSON)");
+	}
+
 	@Test
 	public void mergesTheGroupwareDeptsAndPeople() throws Exception {
 		assertTrue(merge().contains("Success Merge Update"));
@@ -52,6 +63,9 @@
 		// a person whose dept the views lack is left out
 		assertNull(queryValue("SELECT ID FROM MOUMI_MUSER WHERE ID = 'gw0005'"));
 
+		// Moving rows changes no ids in the views, so the counts must be the same after the next
+		// merge.
+		String counts = mergedCounts();
 		// merged again, a moved person and a moved dept are updated
 		TestDocs.update("UPDATE GWINTER.ARCHIVE_PERSON SET DEPT_CODE = '000100' WHERE USER_ID = 'gw0003'");
 		TestDocs.update("UPDATE GWINTER.ARCHIVE_DEPT SET P_DEPT_CODE = '000000' WHERE DEPT_CODE = '310100'");
@@ -61,10 +75,29 @@
 			assertTrue(merge().contains("Success Merge Update"));
 			assertEquals("000100", queryValue("SELECT DEPT_ID FROM MOUMI_MUSER WHERE ID = 'gw0003'"));
 			assertEquals("000000", queryValue("SELECT UPPER_DEPT FROM MOUMI_DEPT WHERE ID = '310100'"));
+			// updated in place: no second row for the moved person or dept
+			assertEquals(counts, mergedCounts());
 		} finally {
 			TestDocs.update("UPDATE GWINTER.ARCHIVE_PERSON SET DEPT_CODE = '310100' WHERE USER_ID = 'gw0003'");
 			TestDocs.update("UPDATE GWINTER.ARCHIVE_DEPT SET P_DEPT_CODE = '310000' WHERE DEPT_CODE = '310100'");
 		}
+	}
+
+	@Test
+	public void mergingTwiceWithNothingMovedChangesNothing() throws Exception {
+		String deptQuery = "SELECT NAME || '/' || UPPER_DEPT || '/' || FOUNDATION FROM MOUMI_DEPT WHERE ID = '310100'";
+		String personQuery = "SELECT DEPT_ID || '/' || SYS_AUTH || '/' || DEL_TYPE FROM MOUMI_MUSER WHERE ID = 'gw0003'";
+		assertTrue(merge().contains("Success Merge Update"));
+		String counts = mergedCounts();
+		Object dept = queryValue(deptQuery);
+		Object person = queryValue(personQuery);
+
+		assertTrue(merge().contains("Success Merge Update"));
+		assertEquals(counts, mergedCounts());
+		assertEquals(dept, queryValue(deptQuery));
+		assertEquals(person, queryValue(personQuery));
+		// a person whose dept the views lack stays out on a second pass too
+		assertNull(queryValue("SELECT ID FROM MOUMI_MUSER WHERE ID = 'gw0005'"));
 	}
 
 	/** The merged rows go, so that other tests see the seeded organisation only. */
